The service sets up its two listeners in onCreate and tears them down in onDestroy with two separately written pairs of calls: the device control callback and the call-state listener. Nothing ties these pairs together, so adding or changing a listener means remembering to edit both places in matching form. Setup and teardown should be defined once, so they always cover the same listeners, with no change in behaviour.

Today onCreate calls BLEManager.registerDeviceControlAppCallBack(controlCallBack) and then casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager to call listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE). onDestroy mirrors this with unregisterDeviceControlAppCallBack(controlCallBack) and the same cast and listen call, this time with LISTEN_NONE. The two blocks are copies of each other with the verbs flipped. The risk is drift. If someone adds a listener in onCreate and forgets onDestroy, the system keeps a reference to a dead service. For the phone listener, that service would go on posting callTask onto a handler nobody cleans up.

I want a single private method, setListening(boolean listening), that does the TelephonyManager lookup once. When listening is true it registers the control callback and listens with LISTEN_CALL_STATE. When it is false it unregisters the callback and passes LISTEN_NONE. onCreate then calls setListening(true) after super.onCreate(), and onDestroy calls setListening(false) as its first step. This puts the listeners in one place, side by side, so the start and stop branches can be read against each other.

I considered two separate methods, one to register and one to unregister. That only moves the duplication, because the pairing would still live in two bodies. I also considered keeping the TelephonyManager in a field filled in onCreate. It saves only one cheap service lookup, and it adds state whose lifetime has to be reasoned about, so one local variable inside the method is simpler.

Ordering stays as it is. In onCreate the control callback is still registered before the call-state listener, and in onDestroy it is still unregistered before LISTEN_NONE. After that, onDestroy still runs handler.removeCallbacks(callTask), stopRing() and super.onDestroy() in the same order. I deliberately leave the pending-task removal and stopRing out of setListening. They undo work done during the service's life, not in onCreate, so they have no counterpart on the start side and would break the symmetry the method is meant to show.

For example, starting the service from the main screen today makes exactly these calls: registerDeviceControlAppCallBack(controlCallBack), then listen(phoneStateListener, LISTEN_CALL_STATE). After the refactor, setListening(true) makes the same two calls with the same arguments. Stopping the service today makes unregisterDeviceControlAppCallBack(controlCallBack), then listen(phoneStateListener, LISTEN_NONE). After the refactor, setListening(false) makes those two calls, and removeCallbacks and stopRing follow as before. Callers that start the service with an Intent notice nothing. A test should create and then destroy the service and check two things. First, an onFindPhone(true) delivered after destroy no longer plays the ringtone. Second, a ringing state no longer schedules callTask, because the listener was removed with LISTEN_NONE.

@@ -82,9 +82,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        BLEManager.registerDeviceControlAppCallBack(controlCallBack);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
-                PhoneStateListener.LISTEN_CALL_STATE);
+        setListening(true);
+    }
+
+    /**
+     * Starts or stops listening for the device's control events and for call state changes, so
+     * that onCreate and onDestroy always register and remove the same pair of listeners.
+     */
+    private void setListening(boolean listening) {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (listening) {
+            BLEManager.registerDeviceControlAppCallBack(controlCallBack);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } else {
+            BLEManager.unregisterDeviceControlAppCallBack(controlCallBack);
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     @Override
@@ -135,9 +148,7 @@
 
     @Override
     public void onDestroy() {
-        BLEManager.unregisterDeviceControlAppCallBack(controlCallBack);
-        ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
-                PhoneStateListener.LISTEN_NONE);
+        setListening(false);
         // Stops a pending notice from firing after the service is gone.
         handler.removeCallbacks(callTask);
         stopRing();
